In the prefecture adapter, the tap handler marks and refreshes the tapped row in two separate branches, and binding repeats the background call for both row states. State each step once so the branches cannot drift apart, with selection, row refreshes and callback behaving as they do now.

When the tapped position differs from startIndex, the click handler looks up currentItem and branches on whether it is null. Both branches set isDefault to true on items[position] and call notifyItemChanged(position). The only real difference is that the non-null branch also clears the old default and refreshes its row. The binding code has a smaller version of the same problem: both arms of the isDefault check call setBackgroundResource on holder.tvItem and differ only in the drawable. Anyone who changes how a row is marked or drawn has to make the same change twice.

I want the shape of the code to match the rule: clear the previous default if there is one, then always mark the tapped row. A safe call with let on items.getOrNull(startIndex) expresses the optional part, and the two statements for the tapped row follow it unconditionally. In the binding code, an if expression picks the drawable and a single call applies it. Extracting a helper that marks a row would also remove the repetition, but it would keep the two branches, which are the awkward part. I name the lambda parameter currentItem so that it does not hide an outer it.

With the default at 2 and a tap on 5, the present code clears row 2, sets row 5, then notifies 2 and 5. The new code clears row 2, notifies 2, sets row 5 and notifies 5. With no default, startIndex is -1 and getOrNull gives null, so both versions only set row 5 and notify 5. The flag on row 5 is now set after the notification for row 2, which is harmless because notifyItemChanged does not rebind the row synchronously.

The outer comparison and the call to onClickItemListener stay outside this change, so tapping the current default still only reports its position. DialogDistrict constructs the adapter with just its callback, and that keeps working. A test should pin down three taps: one with another row as default, one with no default, and one on the default itself, checking the flags, the notified positions and the reported position.

@@ -26,11 +26,8 @@
     override fun onBindViewHolder(holder: PrefectureViewHolder, position: Int) {
         items[position]?.let {
             holder.tvItem!!.text = it.name
-            if (it.isDefault) {
-                holder.tvItem!!.setBackgroundResource(R.drawable.bg_list_item_default)
-            } else {
-                holder.tvItem!!.setBackgroundResource(R.drawable.bg_item_list)
-            }
+            val background = if (it.isDefault) R.drawable.bg_list_item_default else R.drawable.bg_item_list
+            holder.tvItem!!.setBackgroundResource(background)
 
         }
 
@@ -40,16 +37,12 @@
             // is cleared, row 5 is set, both rows are refreshed and the callback gets 5.
             val startIndex = items.indexOfFirst { it?.isDefault ?: false }
             if (startIndex != position) {
-                val currentItem = items.getOrNull(startIndex)
-                if (currentItem != null) {
+                items.getOrNull(startIndex)?.let { currentItem ->
                     currentItem.isDefault = false
-                    items[position]?.isDefault = true
                     notifyItemChanged(startIndex)
-                    notifyItemChanged(position)
-                } else {
-                    items[position]?.isDefault = true
-                    notifyItemChanged(position)
                 }
+                items[position]?.isDefault = true
+                notifyItemChanged(position)
             }
             // Runs even when the tapped row was already the default.
             onClickItemListener(position)
